Numeric list coercion only works when the first element shows the conversion is needed. A list(int) given [1, 2L], or a list(long) given [null, 3], is left unconverted and then fails the conformance check, even though each value converts cleanly. A list(long) given [1, 2.5] silently truncates 2.5 to 2, and a list(double) given [1, "x"] fails with a raw cast error. Every element should be judged on its own. Integer types are converted wherever they appear in the list, and anything that cannot be converted is reported by the normal conformance check rather than mangled or cast.

The numeric creator hands each int, long or double list to a coercer from a registry and then runs checkElements on the result. Each coercer makes one decision for the whole list, and it bases that decision only on element zero. The INT coercer converts only when `oldValue.get(0) instanceof Long`. The LONG coercer converts only when element zero is an Integer. The DOUBLE coercer converts only when element zero is an Integer or a Long. Otherwise the list comes back untouched.

That shortcut is wrong in several ways. If element zero is null, or is already of the target type, nothing after it is looked at. For list(int), [1, 2L] is returned as is, and conformanceCheck then rejects the 2L. For list(long), [null, 3] passes through unconverted and the Integer 3 fails. For list(double), [1.0, 2] fails the same way. In every case each value on its own is exactly what the coercer knows how to convert.

The opposite case is worse. Once element zero triggers conversion, every later element is forced through a cast. The INT coercer casts each non-null value to Long, so [1L, "x"] dies with a ClassCastException instead of a conformance error. The LONG coercer goes through Number, so [1, 2.5] becomes [1L, 2L]. The 2.5 is truncated silently and reaches the caller as valid data. The DOUBLE coercer casts to Number, so [1, "x"] is again a ClassCastException.

The root cause is that the decision "does this need converting" is made once per list, when it is really a property of each element. So I want the registry to hold element-level coercers rather than list-level ones. Each coercer takes one non-null element. It returns a converted value if the element is of a type it knows how to convert. Otherwise it returns the very same object, so that checkElements sees the original and reports it in the usual way.

A single private helper, coerceElements, walks the list and applies the coercer to each non-null element. It copies nothing until the first element actually changes, which it detects by reference inequality. At that point it starts a new ArrayList, seeds it with the prefix seen so far via subList, and continues. If nothing changed, it returns the caller's list itself, as today. A fully converted list looks the same as today too: [1L, 2L] for list(int) still becomes a new list [1, 2]. PrimitiveList copies its input anyway, so handing back the original list is harmless.

I considered keeping the list-level CoercePrimitive interface and just rewriting the three bodies to loop with per-element instanceof tests. That would copy the same bookkeeping into three places: scanning, deciding to allocate, and null handling. Each coercer would also have to redo the "is it already fine" logic. An element-level functor separates the conversion rule, which differs per type, from the traversal, which is identical. The traversal then lives in one place.

The interface is private, and so is the registry field. No caller elsewhere reaches them. Tuple and TupleRep use checkElements and create, and CloneableList calls create, and none of those signatures change. Both the interface and the registry are renamed to reflect the new granularity. The comment on the registry about static-block ordering stays true, because the numeric creator still reads the registry only when it is called.

For the INT coercer, the per-element rule is: a Long is range-checked and narrowed, and anything else is returned as is. The range check and its message text, "Long list value ({0}) is out of range for conversion to an element of a list(int)", stay exactly as they are. For LONG, only an Integer is widened. A Double, Float or anything else is deliberately not converted, so the conformance check rejects it instead of truncating it. For DOUBLE, an Integer or a Long is converted via Number.doubleValue. The precision remark about longs above 2^53 still applies and stays. The catch-all for non-numeric types still throws the same internal error. It can never fire, because the numeric creator only looks up INT, LONG and DOUBLE.

Here is list(int) with [1, 2L]. Today element zero is an Integer, so the list is returned unchanged and conformanceCheck fails on 2L. Afterwards, 1 comes back as the same object, 2L becomes Integer 2, the helper starts a copy at index 1 holding [1], then appends 2, and checkElements passes [1, 2].

Here is list(long) with [1, 2.5]. Today element zero is an Integer, so every element goes through Number.longValue and the result is [1L, 2L]. Afterwards, 1 becomes 1L, 2.5 is returned untouched, and the resulting [1L, 2.5] reaches conformanceCheck. That check presumably rejects the Double, which is what should happen.

Callers will notice a few differences, all intended. Mixed or null-led numeric lists that used to fail now succeed. Lists holding a non-numeric value among numbers now fail through conformanceCheck instead of ClassCastException. A list(long) containing fractional values is now rejected rather than truncated. One subtle shift is that list(int) given [1, 3000000000L] now throws the out-of-range IllegalArgumentException during coercion. Before, element zero was an Integer, so coercion was skipped and conformanceCheck failed on the Long. Both outcomes are rejections; the new one is the more precise message.

Nulls need care. The helper never passes null to a coercer and copies it through as null, so a null at any position neither forces a copy nor breaks one. Empty lists go through the loop zero times and come back unchanged. The INT and DOUBLE coercers' comments both describe the old first-element behaviour, so I reword them to say each element is judged on its own.

Tests should pin down several cases. For list(int): [1, 2L] gives [1, 2], [null, 5L] gives [null, 5], and [1, 3000000000L] throws the range message. For list(long): [1L, 2] gives [1L, 2L], and [1, 2.5] is rejected. For list(double): [1.0, 2] and [1, 2L] both give [1.0, 2.0], and [1, "x"] fails through conformance rather than a ClassCastException. A list that needs no conversion should come back as the same instance from the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the list representation for a given element type by dispatching on the element's data
  * type to one of three creators. String, blob, timestamp and bool elements are checked and wrapped
- * in a PrimitiveList unchanged. Int, double and long lists are first passed through a numeric
- * coercer and then checked and wrapped. Tuple, list, capture and function elements are checked and
- * deep-copied into a CloneableList. Both registries are filled in the static block.
+ * in a PrimitiveList unchanged. Int, double and long lists first have every element passed through
+ * a numeric coercer, each element judged on its own, and are then checked and wrapped. Tuple, list,
+ * capture and function elements are checked and deep-copied into a CloneableList. Both registries
+ * are filled in the static block.
  */
 package com.melnodor.sb.internal;
 
@@ -31,8 +32,13 @@
         public DataList<?> createList(CompleteDataType elementType, List<?> values);
     }
 
-    private static interface CoercePrimitive extends DataType.Registry.Functor {
-        public List<?> coercePrimitive(List<?> oldValue);
+    /**
+     * Converts one non-null element of a numeric list to the list's element type.  An element that
+     * is already of that type, or that is of no type the coercer converts, is returned as the very
+     * same object so that it reaches the conformance check untouched.
+     */
+    private static interface CoerceElement extends DataType.Registry.Functor {
+        public Object coerceElement(Object oldElement);
     }
     /**
      * Check a list of Java types for conformance to a list of given elementType.
@@ -44,6 +50,28 @@
     }
 
     /**
+     * Applies the coercer to every non-null element of the list.  Each element is judged on its
+     * own, so mixed lists and lists with leading nulls are converted as fully as single-typed ones.
+     * If no element is converted the given list itself is returned; otherwise a new list holding
+     * the converted and the untouched elements in their original order is returned.
+     */
+    private static List<?> coerceElements(List<?> oldValue, CoerceElement coercer) {
+        List<Object> newValue = null;
+        int index = 0;
+        for(Object o : oldValue) {
+            Object n = (o==null) ? null : coercer.coerceElement(o);
+            if(n!=o && newValue==null) {
+                newValue = new ArrayList<Object>(oldValue.size());
+                newValue.addAll(oldValue.subList(0, index));
+            }
+            if(newValue!=null)
+                newValue.add(n);
+            index++;
+        }
+        return newValue==null ? oldValue : newValue;
+    }
+
+    /**
      * Registry of list creators by element type.
      */
     private static final DataType.Registry<CreateList> createList = new DataType.Registry<CreateList>();
@@ -51,7 +79,7 @@
      * This is assigned later in the static block than the creators are registered. That order is
      * fine because the numeric creator reads it only when called, not at registration.
      */
-    private static final DataType.Registry<CoercePrimitive> coercePrimitive;
+    private static final DataType.Registry<CoerceElement> coerceElement;
     static {
         createList.register(EnumSet.of(
                 DataType.STRING, DataType.BLOB, DataType.TIMESTAMP, DataType.BOOL),
@@ -68,8 +96,8 @@
                 new CreateList() {
             public DataList<?> createList(CompleteDataType elementType, List<?> elements) {
                 // Coercion runs before the check, so a list of Long values passed for list(int)
-                // conforms once converted.
-                List<?> newElements = coercePrimitive.get(elementType).coercePrimitive(elements);
+                // conforms once converted, even when it is mixed with Integer values or nulls.
+                List<?> newElements = coerceElements(elements, coerceElement.get(elementType));
                 checkElements(newElements, elementType);
                 return new PrimitiveList<>(newElements);
             }
@@ -86,65 +114,51 @@
         });
         createList.finishedRegistering();
 
-        coercePrimitive = new DataType.Registry<CoercePrimitive>();
-        coercePrimitive.register(DataType.INT, new CoercePrimitive() {
-            public List<?> coercePrimitive(List<?> oldValue) {
-                /* Only the first element is checked to decide whether the list needs converting. */
-                if(oldValue.size()==0 || !(oldValue.get(0) instanceof Long))
-                    return oldValue;
-                List<Integer> newValue = new ArrayList<Integer>(oldValue.size());
-                for(Object o : oldValue) {
-                    if(o==null) {
-                        newValue.add(null);
-                        continue;
-                    }
-                    long v = ((Long)o).longValue();
-                    // The range check is needed because the narrowing cast would wrap silently:
-                    // 2147483648L would become -2147483648. With the check, [1L, 2L] becomes [1,
-                    // 2], while 3000000000L throws instead.
-                    if(v>Integer.MAX_VALUE || v<Integer.MIN_VALUE)
-                        throw new IllegalArgumentException(Msg.format("Long list value ({0}) is out of range for conversion to an element of a list(int)", v));
-                    newValue.add((int)v);
-                }
-                return newValue;
+        coerceElement = new DataType.Registry<CoerceElement>();
+        coerceElement.register(DataType.INT, new CoerceElement() {
+            public Object coerceElement(Object oldElement) {
+                /* Each element is checked on its own, so Integer values and nulls may sit anywhere
+                 * among the Long values being converted. */
+                if(!(oldElement instanceof Long))
+                    return oldElement;
+                long v = ((Long)oldElement).longValue();
+                // The range check is needed because the narrowing cast would wrap silently:
+                // 2147483648L would become -2147483648. With the check, [1L, 2L] and [1, 2L] both
+                // become [1, 2], while 3000000000L throws instead.
+                if(v>Integer.MAX_VALUE || v<Integer.MIN_VALUE)
+                    throw new IllegalArgumentException(Msg.format("Long list value ({0}) is out of range for conversion to an element of a list(int)", v));
+                return Integer.valueOf((int)v);
             }
         });
-        coercePrimitive.register(DataType.LONG, new CoercePrimitive() {
-            public List<?> coercePrimitive(List<?> oldValue) {
-                // Widening int to long cannot overflow, so there is no range check, and going
-                // through Number lets a mix of Integer and Long values convert.
-                if(oldValue.size()==0 || !(oldValue.get(0) instanceof Integer))
-                    return oldValue;
-                List<Long> newValue = new ArrayList<Long>(oldValue.size());
-                for(Object o : oldValue) {
-                    newValue.add(o == null ? null : ((Number)o).longValue());
-                }
-                return newValue;
+        coerceElement.register(DataType.LONG, new CoerceElement() {
+            public Object coerceElement(Object oldElement) {
+                // Widening int to long cannot overflow, so there is no range check.  Only Integer
+                // values are widened; any other non-Long value is left for the conformance check
+                // rather than being truncated to a long.
+                if(!(oldElement instanceof Integer))
+                    return oldElement;
+                return Long.valueOf(((Integer)oldElement).longValue());
             }
         });
-        coercePrimitive.register(DataType.DOUBLE, new CoercePrimitive() {
-            public List<?> coercePrimitive(List<?> oldValue) {
-                // Either integer type as the first element triggers conversion, so [1, 2L] becomes
-                // [1.0, 2.0]. Longs above 2^53 may lose precision as doubles.
-                if(oldValue.size()==0 || !(oldValue.get(0) instanceof Integer || oldValue.get(0) instanceof Long))
-                    return oldValue;
-                List<Double> newValue = new ArrayList<Double>(oldValue.size());
-                for(Object o : oldValue) {
-                    newValue.add(o == null ? null : ((Number)o).doubleValue());
-                }
-                return newValue;
+        coerceElement.register(DataType.DOUBLE, new CoerceElement() {
+            public Object coerceElement(Object oldElement) {
+                // Either integer type is converted wherever it appears, so [1, 2L] and [1.0, 2]
+                // both become [1.0, 2.0]. Longs above 2^53 may lose precision as doubles.
+                if(!(oldElement instanceof Integer || oldElement instanceof Long))
+                    return oldElement;
+                return Double.valueOf(((Number)oldElement).doubleValue());
             }
         });
         // The numeric creator looks up coercers only for INT, DOUBLE and LONG, so these entries
         // exist only to make the registry cover every data type.
-        coercePrimitive.register(EnumSet.of(
+        coerceElement.register(EnumSet.of(
                 DataType.BOOL, DataType.STRING, DataType.BLOB, DataType.TIMESTAMP,
                 DataType.TUPLE, DataType.LIST, DataType.CAPTURE, DataType.FUNCTION),
-                new CoercePrimitive() {
-            public List<?> coercePrimitive(List<?> oldValue) {
+                new CoerceElement() {
+            public Object coerceElement(Object oldElement) {
                 throw new RuntimeException("Internal error:  Unexpected call to coerce a list type element");
             }
         });
-        coercePrimitive.finishedRegistering();
+        coerceElement.finishedRegistering();
     }
 }
